A menu tab built in code cannot be filled in the way a parsed one can. Its display timings, media, top snippets, disabled stepper text, bottom right button, category ids, and active and selected state can all be read, but callers have no way to set them. The app does assemble tabs itself, and the menu screen reads several of these values, so such a tab is stuck with whatever it started with. Let code set each of these on a tab. Parsed tabs and existing readers must see exactly what they see today.

The tab exposes a row of values through getters that have no counterpart for writing: getMenuTimings, getMedia, getTopSnippets, getDisabledStepperText, getBottomRightButton, getActive, isSelected and getMenuIds. Each simply returns its field. That suits a tab that comes out of the JSON parser, because parsing fills the fields directly and never needs a setter. It does not suit a tab that the app creates for itself.

Such tabs exist. MenuDataParser creates one with ZMenuTab().apply and adds it to a list, and MenuRvDataCuratorImpl then reads disabledStepperText as a fallback when a menu has none, shows topSnippets when the list is not empty, and checks bottomRightButton when deciding on a row. A tab made in code goes through the same reading side, probably in the same pass as the parsed ones, yet its author cannot supply any of those values.

I add one plain setter per getter and place each next to the getter it belongs to. One alternative is a constructor or builder taking everything at once, but with eight mostly optional values it would be long to call, and it would not help code that wants to change one value on an existing tab. Making the fields public would also work, but it gives up the chance to say anything about the argument types. Setters also read naturally inside the Kotlin apply block that already exists.

The two flags need a decision. The getters return boxed Boolean, so null is a possible answer for a reader. I let setActive and setSelected take a primitive boolean, because code that sets a flag always means yes or no, and a boxed parameter would open a second way for null to get in. The cost is that Kotlin probably will not offer assignment syntax for these two, since the getter and setter types differ, so callers write setActive(false) instead. It also means that passing on another tab's null flag fails at the call rather than being stored quietly, which I find acceptable and easier to trace. The getters keep their boxed return type, so no reader has to change.

The three list setters, setMedia, setTopSnippets and setMenuIds, store the list they are given without copying it. A copy would be safer against later changes by the caller, but the matching getters already hand out the live list, so a defensive copy on one side only would promise an isolation that does not exist. Replacing a list on one tab does not reach a clone made earlier, because only the field of that tab is reassigned. I note the sharing and the clone case in the comments. I do not check the category ids against the menus, since a caller may well set the two in either order.

Take a tab made in code that should be greyed out with the text "Closed". Under the present lines getDisabledStepperText returns whatever the field started with, and getActive reports the starting value, which is true; the accessors offer no call to alter either. With the new lines, setDisabledStepperText("Closed") makes the getter return "Closed", and setActive(false) makes getActive return false. For a list, setMenuIds with "12" and "15" makes getMenuIds return that same list object, two entries long.

Selection deserves one caution. setSelected(true) marks only the tab it is called on, so code that moves the selection from one tab to another has to clear the old one itself. A single tab has no knowledge of its neighbours, so clearing them here is not possible, and the comment says so. Parsed tabs keep their values because nothing calls the new methods on their behalf.

A test should create a tab, check that getActive is true and isSelected is false, then set all eight values and read each one back. It should check that the lists come back as the same instances. A second case should clone a tab, replace the top snippets on the original, and confirm that the clone still returns the earlier list. Parsing a small JSON tab before and after would confirm that the values from the server are untouched.

@@ -47,6 +47,10 @@
         return menuTimings;
     }
 
+    public void setMenuTimings(DisplayTiming menuTimings) {
+        this.menuTimings = menuTimings;
+    }
+
     @Expose
     @SerializedName(value = "display_timings")
     private DisplayTiming menuTimings;
@@ -107,6 +111,13 @@
     }
 
     /**
+     * Keeps the given list itself, so later changes to that list show up in this tab too.
+     */
+    public void setMedia(ArrayList<Media> media) {
+        this.media = media;
+    }
+
+    /**
      * Bound to the JSON key categories and starts as an empty list when that key is missing.
      */
     @Expose
@@ -134,6 +145,13 @@
         return topSnippets;
     }
 
+    /**
+     * Replaces the whole list on this tab only; a clone made earlier keeps the old list.
+     */
+    public void setTopSnippets(List<SnippetResponseData> topSnippets) {
+        this.topSnippets = topSnippets;
+    }
+
     @Expose
     @SerializedName(value = "top_snippets")
     private List<SnippetResponseData> topSnippets = new ArrayList<>();
@@ -158,10 +176,18 @@
         return disabledStepperText;
     }
 
+    public void setDisabledStepperText(String disabledStepperText) {
+        this.disabledStepperText = disabledStepperText;
+    }
+
     public ButtonData getBottomRightButton() {
         return bottomRightButton;
     }
 
+    public void setBottomRightButton(ButtonData bottomRightButton) {
+        this.bottomRightButton = bottomRightButton;
+    }
+
     @Expose
     @SerializedName("name")
     private String name = "";
@@ -190,12 +216,36 @@
         return isActive;
     }
 
+    /**
+     * Takes a primitive so that code cannot store a null; only an explicit null in the JSON can
+     * make getActive return one. A new tab is active.
+     */
+    public void setActive(boolean active) {
+        isActive = active;
+    }
+
     public Boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Marks this tab alone; the selected state of other tabs is not touched. A new tab is not
+     * selected.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
     public ArrayList<String> getMenuIds() {
         return menuIds;
+    }
+
+    /**
+     * Sets the category ids of a tab built in code. The ids are not checked against the menus
+     * the tab holds.
+     */
+    public void setMenuIds(ArrayList<String> menuIds) {
+        this.menuIds = menuIds;
     }
 
     public ArrayList<ZMenu> getMenus() {
